Today both GenBank formats are checked at a single split size of 100 bytes, so the split boundaries always fall in the same places. Nothing checks a boundary that lands on the "//" inside record 2's URL, on a "//" terminator line or on the first byte of a record. Nothing checks splits shorter than a line or a single split covering the whole file. The genbank format is also never run as a real job. Both formats should give every record once and whole at any split size, in a job as well as through the reader.

The test file writes a five-record GenBank file and reads it through two formats. read sets the format's split-size key to the fixed string "100" and the selected tags, collects records through TestSupport.readOld, and asserts that a non-empty file gives at least three splits. The bio format is also run once as a job through TestSupport.runFormatJob, again with key=100. The genbank format is only read through readOld, never run as a job.

That means every split boundary the formats ever see sits at a multiple of 100 in this one file. Which bytes those are is an accident of how long the records happen to be. The things a record reader can get wrong in a splittable text format all depend on where a boundary lands. A split may start exactly on a terminator line. It may start inside a record whose text contains "//". It may start on the first byte of a LOCUS line. A split may be shorter than one line, or there may be one split covering the whole file. The fixture was built with these traps in mind: a URL holding "//", blank lines before "//", and an ORIGIN line without trailing spaces. But with a single split size, only a few of them are actually hit.

I can work out the offsets by hand from write. Record 1 is 25 + 22 + 13 + 32 + 3 = 95 bytes, so record 2's LOCUS starts at 95. Its LOCUS and DEFINITION lines end at 142, and "COMMENT     see http:" is 21 characters, so the "//" of the URL sits at offset 163. Record 1's own "//" terminator line starts at 92. At split size 100, none of these is a boundary. So the current test says nothing about a split beginning at 163, where a careless reader would see "//" at a split start, treat it as a terminator, and either cut record 2's COMMENT short or start a phantom record on the "x" that follows.

I want a sweep over split sizes for both formats, asserting the same all list each time. The sizes that matter are partly fixed and partly tied to the text. The fixed ones are 7, shorter than any line but a blank or "//" line, then 25, 64 and 100. The text-derived ones are the offset of "//x", the start of the first "\n//\n" terminator line, and the start of the second LOCUS. Beyond those come the file length minus one, the file length, and twice the file length, which cover a boundary one byte before the end, one split exactly the size of the file, and one larger than it. Hard-coding 163, 92 and 95 would break silently as soon as anyone touched the fixture. So write should keep the text it writes in a field, and the sizes should come from indexOf on it. The text is plain ASCII, so character offsets equal byte offsets.

read must then take the split size as a parameter instead of fixing "100". I could add a second variant and leave the old one, but read is only used inside this class. Giving it one extra parameter and updating the existing calls to pass 100 keeps a single path and leaves the existing tests' behaviour unchanged.

The split-count assertion needs thought once the size varies. At 100 it demands at least three splits. A smaller split size can only cut the file into at least as many pieces, so the same bound of three can safely apply to every size up to 100. That includes 7, 25, 64, 92 and 95, which makes the assertion stronger than it is today. For larger sizes, such as 163 or the whole-file sizes, fewer splits are legitimate, so the check is skipped there. I keep the existing exemption for an empty file.

With this, read at size 7 on the written file sets the key to "7", checks for at least three splits, and must return the same five entries as at 100. At size 163 it checks no split count but still requires record 2's entry "R2 20 bp DNA\tsee http://x\nand more.\tacgtacgtacgtacgtacg2" exactly once, with nothing extra after it. Today neither of these cases is tried at all.

The sweep goes into a new test that loops over both formats with their own keys: "solusi247.genbank.split.size" for the bio format and "solusi247.split.size" for the genbank one. Those are the keys the existing tests already use. Each assertion message names the format class and the size, so a failure tells me which boundary broke which reader. Since readOld returns records in file order, I compare against all directly, the way the genbank test already does.

The job path matters separately. runFormatJob runs the largest split first and prints lines, not records, so it exercises the output side and split scheduling as well as the reader. I want both formats run as jobs, and the most telling size there is the one that starts a split on the URL's "//". The new job test builds one output directory per key, so the two runs do not clash. It passes the key, the size and the tags as -D settings in the same argument order as the bio test, and compares the sorted lines.

That comparison needs the expected line list that the bio test currently builds inline: all joined on newlines, split again so record 2 becomes two lines, then sorted. Doing this in two tests calls for one helper that returns the sorted list, and the bio test then uses it too. Its behaviour stays identical. It still sorts the job's lines and compares them with the same expected lines, so nothing is loosened.

I also have to keep the comments true. The class header describes read as requiring three splits for a non-empty file and says only the bio format runs end to end. Both statements change. The field comment should say that write also sets the kept text. The comment in read about the split count should explain why the check stops above 100.

Some edges are worth pinning. A size of twice the file length probably gives one split, and it must still yield five records. The sizes from indexOf are always positive because the fixture contains each searched string past offset 0. The LOCUS search starts at index 1 so that it finds record 2, not record 1. The empty-file reads keep using 100 and still expect zero records. The repeated-tag test does not use read, so it stays as it is.

If the sweep fails at one of the text-derived sizes, that is the point of the change. It exposes a reader that trusts a split start too much. The tests assert the behaviour the class already promises in its javadoc: each record once, whole, with its tags.

@@ -2,9 +2,11 @@
  * Checks two GenBank input formats, the one in the bio package and the one in the genbank package,
  * on a five-record file with the split-size setting at 100 bytes. write builds that file and fills
  * all and comments with the output expected for each record. read runs an old-API format through
- * TestSupport.readOld and requires at least three splits for a non-empty file. The bio format is
- * also run end to end through TestSupport.runFormatJob. A third test covers a repeated tag and a
- * missing input file for both formats.
+ * TestSupport.readOld at a given split size and requires at least three splits for a non-empty file
+ * when that size is at most 100 bytes. Both formats are swept over split sizes from shorter than a
+ * line to larger than the file, including boundaries on a "//" inside a record, on a terminator
+ * line and on a record's first byte, and both are run end to end through TestSupport.runFormatJob.
+ * Another test covers a repeated tag and a missing input file for both formats.
  */
 package com.meltebex.mapred;
 
@@ -46,6 +48,11 @@
      * Set by write, so each test that reads it calls write first.
      */
     File file;
+    /**
+     * The written file's content, also set by write; it is plain ASCII, so offsets in it are byte
+     * offsets in file.
+     */
+    String text;
     /**
      * all holds one expected line per record: the LOCUS value, a tab, the COMMENT text or "COMMENT
      * not found", a tab, then the sequence with its position number and spaces removed; comments
@@ -69,19 +76,40 @@
             comments.add(n == 2 ? URL : "COMMENT not found");
         }
         // Returns the file and also keeps it in the field used by the tests.
-        return file = TestSupport.write(tmp.newFile("g.gb"), sb.toString());
-    }
-
-    List<String> read(InputFormat format, String splitKey, String tags, File f) throws Exception {
+        return file = TestSupport.write(tmp.newFile("g.gb"), text = sb.toString());
+    }
+
+    List<String> read(InputFormat format, String splitKey, long size, String tags, File f) throws Exception {
         JobConf conf = new JobConf();
         // Each format reads its split size from its own key, so the caller passes the key.
-        conf.set(splitKey, "100");
+        conf.set(splitKey, Long.toString(size));
         conf.set("solusi247.genbank.selected.tag", tags);
         List<String> records = TestSupport.readOld(format, conf, f, false);
         // An empty file may give no splits at all, so the split count is only checked when the
-        // file has bytes.
-        assertTrue(f.length() == 0 || format.getSplits(conf, 1).length >= 3);
+        // file has bytes. A smaller split size can only give more splits, so three is required for
+        // every size up to 100; larger sizes may rightly give fewer.
+        assertTrue(f.length() == 0 || size > 100 || format.getSplits(conf, 1).length >= 3);
         return records;
+    }
+
+    /**
+     * Split sizes for the sweep; write must have run, since some are offsets in text: the "//" of
+     * record 2's URL, the first "//" terminator line and the start of record 2.
+     */
+    long[] sizes() {
+        long n = file.length();
+        return new long[] { 7, 25, 64, 100, text.indexOf("//x"), text.indexOf("\n//\n") + 1,
+                text.indexOf("LOCUS", 1), n - 1, n, 2 * n };
+    }
+
+    /**
+     * The lines a job over the written file must print, sorted: joining and re-splitting on
+     * newlines turns record 2's entry into its two separate output lines.
+     */
+    List<String> expectedJobLines() {
+        List<String> expected = Arrays.asList(String.join("\n", all).split("\n"));
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
@@ -94,17 +122,13 @@
         List<String> lines = TestSupport.runFormatJob(out, "-D", key + "=100", "-D",
                 "solusi247.genbank.selected.tag=" + TAGS, com.meltebex.mapred.bio.GenBankInputFormat.class.getName(),
                 file.getPath(), out.getPath());
-        // Joining and re-splitting on newlines turns record 2's entry into its two separate output
-        // lines.
-        List<String> expected = Arrays.asList(String.join("\n", all).split("\n"));
         // The job runs the largest split first, so compare the lines in sorted order.
         Collections.sort(lines);
-        Collections.sort(expected);
-        assertEquals(expected, lines);
+        assertEquals(expectedJobLines(), lines);
         // With only COMMENT selected, each record gives just its COMMENT text, in file order.
-        assertEquals(comments, read(new com.meltebex.mapred.bio.GenBankInputFormat(), key, "COMMENT", file));
+        assertEquals(comments, read(new com.meltebex.mapred.bio.GenBankInputFormat(), key, 100, "COMMENT", file));
         // An empty file yields no records.
-        assertEquals(0, read(new com.meltebex.mapred.bio.GenBankInputFormat(), key, TAGS, tmp.newFile()).size());
+        assertEquals(0, read(new com.meltebex.mapred.bio.GenBankInputFormat(), key, 100, TAGS, tmp.newFile()).size());
     }
 
     @Test
@@ -112,9 +136,49 @@
         write();
         String key = "solusi247.split.size";
         // readOld returns records in file order, so the result is compared without sorting.
-        assertEquals(all, read(new com.meltebex.mapred.genbank.GenBankInputFormat(), key, TAGS, file));
-        assertEquals(comments, read(new com.meltebex.mapred.genbank.GenBankInputFormat(), key, "COMMENT", file));
-        assertEquals(0, read(new com.meltebex.mapred.genbank.GenBankInputFormat(), key, TAGS, tmp.newFile()).size());
+        assertEquals(all, read(new com.meltebex.mapred.genbank.GenBankInputFormat(), key, 100, TAGS, file));
+        assertEquals(comments, read(new com.meltebex.mapred.genbank.GenBankInputFormat(), key, 100, "COMMENT", file));
+        assertEquals(0, read(new com.meltebex.mapred.genbank.GenBankInputFormat(), key, 100, TAGS, tmp.newFile()).size());
+    }
+
+    /**
+     * Both formats at split sizes from shorter than a line to larger than the file, including
+     * boundaries on the "//" inside record 2's URL, on a "//" terminator line and on a record's
+     * first byte: every size must give the same records, each once and whole, in file order.
+     */
+    @Test
+    public void recordsWholeForEverySplitSize() throws Exception {
+        write();
+        InputFormat[] formats = { new com.meltebex.mapred.bio.GenBankInputFormat(),
+                new com.meltebex.mapred.genbank.GenBankInputFormat() };
+        String[] keys = { "solusi247.genbank.split.size", "solusi247.split.size" };
+        for (int i = 0; i < formats.length; i++) {
+            for (long size : sizes()) {
+                assertEquals(formats[i].getClass().getName() + " at split size " + size, all,
+                        read(formats[i], keys[i], size, TAGS, file));
+            }
+        }
+    }
+
+    /**
+     * Both formats end to end with the split size set to the offset of the "//" in record 2's URL,
+     * so a split starts on that "//": it must neither end record 2 early nor start a new record.
+     */
+    @Test
+    public void jobsWithSplitStartingInsideUrl() throws Exception {
+        write();
+        long size = text.indexOf("//x");
+        String[][] cases = {
+                { "solusi247.genbank.split.size", com.meltebex.mapred.bio.GenBankInputFormat.class.getName() },
+                { "solusi247.split.size", com.meltebex.mapred.genbank.GenBankInputFormat.class.getName() } };
+        for (String[] c : cases) {
+            // One output directory per format, since a job needs a directory that does not exist.
+            File out = new File(tmp.getRoot(), "out-" + c[0]);
+            List<String> lines = TestSupport.runFormatJob(out, "-D", c[0] + "=" + size, "-D",
+                    "solusi247.genbank.selected.tag=" + TAGS, c[1], file.getPath(), out.getPath());
+            Collections.sort(lines);
+            assertEquals(c[1] + " at split size " + size, expectedJobLines(), lines);
+        }
     }
 
     /** Both formats: a tag that comes twice in a record keeps the lines of both; a reader on a missing file fails. */
